Villager happiness drifts in worlds where the hunger, thirst or reputation objectives have not been set up. An absent objective is read as a score of 0. So a missing VillagerHunger or VillagerThirst objective counts as "well fed" and pushes happiness up, and a missing VillagerReputation objective counts as "disliked" and pushes it down.

A condition whose objective does not exist should count as neither happy nor unhappy. Villagers would then only gain or lose happiness from needs the world actually tracks. This matters for packs that enable only some of these systems.

Every living tick, the procedure checks three scoreboard values on a villager: VillagerReputation, VillagerHunger and VillagerThirst. Each value can add 1 to happyTimer or 1 to unhappyTimer in the entity's persistent data. Once a timer reaches 300, VillagerHappiness goes up by 2 or down by 4 and that timer resets to 0.

All reads go through the same anonymous getScore object, repeated inline. When m_83477_ finds no objective, that object returns 0. The comments already admit the result: a missing reputation objective "reads as 0 and counts as unhappy", and a villager with no VillagerHunger score "reads 0 and so counts as happy".

That fallback is the root of the problem. A return value of 0 cannot tell "this objective does not exist" apart from "this objective exists and the villager is at 0". The thresholds give 0 opposite meanings:
- For hunger and thirst, 0 is below 5, so it counts as happy.
- For reputation, 0 is below 50, so it counts as unhappy.
A world without these objectives therefore still feeds both timers, driven only by the fallback value.

Take a world where none of the three objectives exist. Today, each tick gives unhappyTimer +1 (reputation 0 < 50) and happyTimer +2 (hunger 0 < 5, thirst 0 < 5). happyTimer reaches exactly 300 at tick 150 and again at tick 300, each time adding 2 to VillagerHappiness. unhappyTimer reaches 300 at tick 300 and subtracts 4. The net change over 300 ticks is zero. Still, the score moves up and down for no real reason, and the first payout creates the VillagerHappiness objective as a side effect.

A second case: VillagerReputation exists and sits at 100, but hunger and thirst are not tracked. Today the villager earns 3 per tick on happyTimer and gains 2 happiness every 100 ticks. Two of those three points come from needs nobody measures.

What I want is a read that can say "absent". I will add one private static helper, readScore, that returns an Integer. It returns null when m_83477_ finds no objective. Otherwise it returns the same m_83471_(...).m_83400_() value the anonymous objects return today. It is marked @Nullable, which the file already imports.

In execute, each of the three scores is read once at the top of the villager branch into a local. Every condition is guarded with a null check: reputation != null && reputation == 100, hunger != null && hunger < 5, and so on. With a null value, neither branch of that pair fires, so that condition adds to neither timer.

Reading each score once instead of twice is a by-product, not the goal. The new null semantics need somewhere to live, and one helper replaces six copies of the same inline class. I prefer this to keeping the anonymous objects and adding a separate "objective exists" lookup before each condition. That would mean a third copy of the lookup for every condition, and the guard could drift out of step with the read.

Returning a sentinel such as -1 would also be wrong. -1 is below 5 and below 50, so it would land back in the same false happy and unhappy branches.

The comparisons stay exactly as they are:
- Reputation is happy at exactly 100 and unhappy below 50; 50 to 99 adds to neither.
- Hunger and thirst are happy below 5 and unhappy above 60.
Only the absent case changes.

In the two places that pay out, the code first fetches VillagerHappiness and creates it if missing. Its payout then calls the anonymous getScore again on the objective it has just ensured. Those payouts cannot meet an absent objective, because the preceding lines guarantee _so is non-null. So I replace the inner lookup with a direct read, _sc.m_83471_(_ent.m_6302_(), _so).m_83400_(), plus 2 or minus 4. This is the same value the anonymous object computes when the objective exists. It also means no 0-fallback path is left anywhere in the file.

Under the new code, the first example gives no change to either timer. VillagerHappiness stays untouched, and this procedure no longer creates that objective in such a world. In the second example, only reputation counts: happyTimer grows by 1 per tick and pays out 2 every 300 ticks instead of every 100. A world with all three objectives behaves exactly as before. For example, hunger at 70 with the objective present still adds 1 to unhappyTimer, and hunger at 0 with the objective present still counts as happy.

One edge needs care. The helper only detects a missing objective, not a missing entry for this particular villager. When the objective exists, m_83471_ probably hands back a score entry that starts at 0 for a villager never written to. Such a villager therefore still reads 0 and counts as happy for hunger or thirst. I am not changing that. Per-entity existence would need a scoreboard query the file does not use yet, and I do not want to claim behaviour I have not checked. The task wording is limited to objectives that do not exist.

Unboxing is safe because every comparison sits behind its own null check. The && short-circuits before the Integer is unboxed.

Several comments need updating:
- The class Javadoc still holds that a tick adds "up to 3". I extend it to say that a condition with an absent objective adds to neither timer.
- The reputation comment's sentence about a missing objective counting as unhappy becomes false, so it goes.
- The hunger comment's sentence about a missing score counting as happy is replaced with one saying that neither applies without the objective.
The overshoot comment and the losses comment remain accurate and stay as they are.

The public surface is unchanged. execute(Entity) and the event handler keep their signatures, the persistent data keys happyTimer and unhappyTimer stay, and the objective names and payout amounts stay. Nothing elsewhere appears to call these methods apart from the event bus. Saved data is unaffected.

A test should pin down these cases:
- A villager ticked with none of the three objectives keeps both timers at their prior values.
- A villager with only VillagerReputation at 100 gains exactly 1 happyTimer per tick.
- A villager with VillagerReputation at 30 gains exactly 1 unhappyTimer per tick.
- A villager with VillagerHunger present at 0 still gains happyTimer, which separates the absent case from a real zero.
- With all objectives present, a 100-tick run with every happy condition met still adds 2 to VillagerHappiness.

@@ -15,7 +15,8 @@
 
 /**
  * Each tick adds up to 3 to happyTimer or unhappyTimer, one per condition met, and turns each 300
- * accumulated into a happiness change.
+ * accumulated into a happiness change. A condition whose objective does not exist on the
+ * scoreboard adds to neither timer.
  */
 @Mod.EventBusSubscriber
 public class VillagerReputationHappiestProcedure {
@@ -32,72 +33,28 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Villager) {
+			// Each score is read once per tick. A null value means the objective does not exist,
+			// and such a condition adds to neither timer.
+			Integer reputation = readScore("VillagerReputation", entity);
+			Integer hunger = readScore("VillagerHunger", entity);
+			Integer thirst = readScore("VillagerThirst", entity);
 			// Only a reputation of exactly 100 counts as happy, and 50 to 99 adds to neither
-			// timer. A missing objective reads as 0 and counts as unhappy.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerReputation", entity) == 100) {
+			// timer.
+			if (reputation != null && reputation == 100) {
 				entity.getPersistentData().m_128347_("happyTimer", (entity.getPersistentData().m_128459_("happyTimer") + 1));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerReputation", entity) < 50) {
+			} else if (reputation != null && reputation < 50) {
 				entity.getPersistentData().m_128347_("unhappyTimer", (entity.getPersistentData().m_128459_("unhappyTimer") + 1));
 			}
-			// Hunger below 5 counts as happy and above 60 as unhappy. A villager with no
-			// VillagerHunger score reads 0 and so counts as happy. Thirst below follows the same
-			// rule.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerHunger", entity) < 5) {
+			// Hunger below 5 counts as happy and above 60 as unhappy. Without a VillagerHunger
+			// objective neither applies. Thirst below follows the same rule.
+			if (hunger != null && hunger < 5) {
 				entity.getPersistentData().m_128347_("happyTimer", (entity.getPersistentData().m_128459_("happyTimer") + 1));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerHunger", entity) > 60) {
+			} else if (hunger != null && hunger > 60) {
 				entity.getPersistentData().m_128347_("unhappyTimer", (entity.getPersistentData().m_128459_("unhappyTimer") + 1));
 			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerThirst", entity) < 5) {
+			if (thirst != null && thirst < 5) {
 				entity.getPersistentData().m_128347_("happyTimer", (entity.getPersistentData().m_128459_("happyTimer") + 1));
-			} else if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("VillagerThirst", entity) > 60) {
+			} else if (thirst != null && thirst > 60) {
 				entity.getPersistentData().m_128347_("unhappyTimer", (entity.getPersistentData().m_128459_("unhappyTimer") + 1));
 			}
 			// With all three happy conditions met, the timer reaches 300 after 100 ticks; with
@@ -110,15 +67,7 @@
 					Objective _so = _sc.m_83477_("VillagerHappiness");
 					if (_so == null)
 						_so = _sc.m_83436_("VillagerHappiness", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerHappiness"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("VillagerHappiness", entity) + 2);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() + 2);
 				}
 				entity.getPersistentData().m_128347_("happyTimer", 0);
 			}
@@ -131,18 +80,21 @@
 					Objective _so = _sc.m_83477_("VillagerHappiness");
 					if (_so == null)
 						_so = _sc.m_83436_("VillagerHappiness", ObjectiveCriteria.f_83588_, Component.m_237113_("VillagerHappiness"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("VillagerHappiness", entity) - 4);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() - 4);
 				}
 				entity.getPersistentData().m_128347_("unhappyTimer", 0);
 			}
 		}
 	}
+
+	// Returns null when the objective does not exist, so callers can tell an absent objective
+	// apart from a score of 0.
+	@Nullable
+	private static Integer readScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return null;
+	}
 }
